The mummy only fights in melee. The class also declares a second entity id, ENTITYID_RANGED, for a ranged mummy, but nothing uses it. No such mob is registered, spawned or rendered.

I'd like a ranged mummy alongside the existing one. It should:
- have its own spawn egg;
- spawn more rarely, in smaller groups, in the desert;
- be able to appear from dungeon spawners;
- look the same as the normal mummy;
- stand back and shoot arrows at its target instead of closing to melee.

The existing mummy's registration, spawning, looks and behaviour must not change. Its "mummy" name and id 16 must also stay as they are, since saved worlds rely on them.

The element today registers exactly one entity. initElements queues an entry built from EntityCustom with the id ENTITYID (16) and the name "mummy". init adds a desert spawn with weight 70 and groups of 3 to 30, plus a dungeon entry with weight 180. preInit registers one renderer factory for EntityCustom. Right under ENTITYID sits ENTITYID_RANGED = 17, documented by nothing and read by nothing. That is the gap: the id for a ranged mummy has been reserved, but the mob itself never got written. I want to turn that reserved id into a working second mob without touching anything the plain mummy already does.

The plain mummy's constructor adds EntityAIAttackMelee at priority 0 directly, in the middle of the other task registrations. A ranged variant that simply extends EntityCustom would inherit that melee task. If I then also added a ranged task at priority 0, both tasks would want the same movement and look control. Which one runs would depend on which started first, and that is not something I want to leave to chance. I could remove the melee task again in the subclass, but that means holding a reference to the task object or searching the task list afterwards, which is clumsy.

The cleaner route is to pull the attack registration out into a protected method, addAttackTask. EntityCustom calls it where the melee line stands today. The base version adds exactly the same EntityAIAttackMelee(this, 1.2, true) at priority 0, so the plain mummy's task list comes out identical, in the same order. The ranged subclass overrides the method and adds EntityAIAttackRanged instead.

Calling an overridable method from a constructor has one known trap: the override runs before the subclass's own fields are set. My override only touches field_70714_bg, which the superclass chain has already built by then, so this is safe. I will write that constraint into the method's comment so nobody later adds a field-dependent override. The existing constructor comment says the melee task added later with 0 outranks door breaking. That stops being true for the subclass, so I reword it to speak of the attack task added through addAttackTask.

I prefer subclassing EntityCustom over writing a separate EntityZombie subclass. The ranged mummy should share everything else the plain one has:
- the undead attribute;
- the paper-like drop from func_146068_u;
- the sounds;
- fire immunity;
- the damage filter in func_70097_a, which ignores arrows, thrown potions and the four listed DamageSource constants.

A copy would drift apart from the original the first time someone edits one of them. A subclass also means the ranged mummy's own arrows cannot hurt plain mummies they happen to hit, because arrows are already filtered out.

The new class, EntityCustomRanged, implements IRangedAttackMob, because EntityAIAttackRanged only accepts such a mob. The attack method, func_82196_d, does the following:
- creates an EntityTippedArrow from the mummy as shooter;
- aims it at the target's eye height lowered by 1.1, measured from the arrow's own height;
- raises the aim by one fifth of the horizontal distance to make up for the drop;
- fires it with velocity 1.6 and inaccuracy 12;
- plays "entity.skeleton.shoot", looked up through SoundEvent.field_187505_a in the same way the file already looks up its other sounds;
- spawns the arrow into field_70170_p.

func_184724_a, the swinging-arms hook, stays empty. The zombie model has no bow pose to switch into.

I deliberately use Math.sqrt for the horizontal distance rather than a game helper, since the standard library is enough here. EntityTippedArrow only hands pickup rights to player shooters, so the ranged mummy does not become a free arrow source.

Here is a worked example. Say the target stands 8 blocks away on x and 6 on z. The horizontal distance is then 10, and the shot gets an extra 2 blocks of upward aim on top of the height difference. EntityAIAttackRanged(this, 1.0, 40, 15.0F) waits 40 ticks between shots and stops approaching once the target is within 15 blocks, so at 10 blocks away this mummy stands and shoots. A plain mummy at the same distance has EntityAIAttackMelee with speed 1.2 and keeps running at the target until it can hit. Under the present code there is no ranged behaviour anywhere, and id 17 is simply unused.

One thing still has to be kept in mind. EntityZombie probably installs its own zombie melee task at a lower priority through its own AI setup. That task shares mutex bits with the ranged task, which sits at priority 0. As long as a target exists, the ranged task should keep the higher slot and block the zombie melee, because the ranged task keeps executing whenever there is an attack target. This is worth checking in game rather than assuming.

For the stats I keep the ranged variant a little weaker up close than the plain one. Its attributes method calls super, which already sets the plain mummy's values, and then overrides:
- max health to 18 instead of 25;
- movement speed to 0.25 instead of 0.3.

It uses the same null-checked pattern the base class uses. The constructor raises field_70728_aV to 12 against the plain mummy's 10, since a ranged attacker is more dangerous to approach.

Registration follows the existing pattern closely. initElements gets a second entry built from EntityCustomRanged, with id ENTITYID_RANGED and the name "mummy_ranged". The tracker settings are the same as the plain mummy's. The egg keeps the same primary color but uses a lighter secondary color so the two eggs can be told apart.

init adds a desert spawn for the new class with weight 20 and groups of 1 to 4. It also adds a dungeon entry "manythingsplus:mummy_ranged" with weight 60. Both reuse the spawnBiomes array the plain mummy already uses. The plain mummy's own values, 70, 3 to 30 and 180, stay untouched.

For rendering I turn the existing lambda into one IRenderFactory<EntityCustom> held in a local variable and register it for both classes. registerEntityRenderingHandler accepts a factory for any supertype of the entity class, so the same factory serves the subclass. The texture stays "manythingsplus:textures/mummy.png", so no new asset is needed. The comment above the factory gets updated to say it is shared. This adds imports for IRenderFactory, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow.

I keep every name that saved data depends on. ENTITYID, the "mummy" entry name, EntityCustom and its constructor signature all stay, so existing worlds load their mummies as before. The new mob uses a fresh name and the id that was already reserved for it, so it collides with nothing in this element. The translation key for the new name probably still needs a language entry elsewhere; without one, the egg shows its raw key.

A test should confirm the following:
- A fresh EntityCustom still carries exactly one EntityAIAttackMelee at priority 0.
- An EntityCustomRanged carries an EntityAIAttackRanged there and no EntityAIAttackMelee.
- Calling func_82196_d against a target spawns one arrow whose shooter is the mummy.
- That arrow does no damage when it hits a plain EntityCustom.
- The ranged mummy's max health reads 18 while the plain one still reads 25.

@@ -10,10 +10,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +55,9 @@
 	 * this mod.
 	 */
 	public static final int ENTITYID = 16;
+	/**
+	 * Network id of the arrow-shooting mummy variant; like ENTITYID it must stay unique in this mod.
+	 */
 	public static final int ENTITYID_RANGED = 17;
 
 	public MCreatorMummy(Elementsmanythingsplus instance) {
@@ -63,6 +71,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("manythingsplus", "mummy"), ENTITYID).name("mummy")
 				.tracker(64, 1, true).egg(-10066432, -10066330).build());
+		// The ranged variant tracks the same way; its lighter secondary egg color tells the eggs apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("manythingsplus", "mummy_ranged"), ENTITYID_RANGED).name("mummy_ranged")
+				.tracker(64, 1, true).egg(-10066432, -6710887).build());
 	}
 
 	@Override
@@ -74,14 +86,18 @@
 		// Dungeon spawners may pick this mob with rarity weight 180, looked up by the same name
 		// used in the entity entry.
 		DungeonHooks.addDungeonMob(new ResourceLocation("manythingsplus:mummy"), 180);
+		// The ranged variant spawns in the same biomes but rarer, with weight 20 and groups of 1 to 4,
+		// and is picked by dungeon spawners with rarity weight 60.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("manythingsplus:mummy_ranged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory runs per render manager and returns a biped renderer using a zombie model
-		// with a 0.5 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// with a 0.5 shadow size. Both mummy variants share it and so share the texture.
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -98,7 +114,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 
 	/**
@@ -113,7 +131,7 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			// The priority argument, not the order of adding, ranks the tasks; lower numbers win,
-			// so the melee task added later with 0 outranks door breaking.
+			// so the attack task added later with 0 through addAttackTask outranks door breaking.
 			this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -123,8 +141,17 @@
 			// Retaliation at 7 and player targeting at 9 go into the second task list, which is
 			// ranked apart from the movement tasks.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
+			addAttackTask();
+			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+		}
+
+		/**
+		 * Adds the task used to fight the current target at priority 0. The plain mummy attacks in
+		 * melee; subclasses may install another attack instead. It runs from the constructor, so
+		 * overrides must not rely on fields of their own class.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 		}
 
 		@Override
@@ -197,4 +224,51 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * Mummy variant that keeps its distance and shoots arrows at its target instead of closing in.
+	 * It shares the renderer, sounds, drop and damage filtering of the plain mummy, so its arrows do
+	 * not hurt other mummies.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.field_70728_aV = 12;
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Fires at most once every 40 ticks and stops approaching once the target is within
+			// 15 blocks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little higher the farther away the target is, to make up for the arrow's drop.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no bow pose, so there is nothing to switch.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Weaker and slower than the plain mummy, since it does not need to close in.
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+	}
 }
